When UiMapper is handed an argument of the wrong type, the exception comes from a bare cast and says nothing about which kind was running. Many kinds expect the same type, so the message cannot tell them apart, and a kind with no branch of its own fails as if it were a deliberate byte conversion.

Make these failures say which kind was asked for, what type it expects and what it received, and point out an unlisted kind. Don't put the argument's value in the message. Exception types and all successful results must stay as they are.

UiMapper picks a body by the number given at construction, and nearly every body opens with an unchecked cast of p1. That is fine while the number and the argument agree. When they don't, the cast fails with the runtime's generic text, which at best speaks of the types involved. The one fact that decides which conversion ran, the value of kind, never reaches the message.

That gap matters more here than in an ordinary class, because the expected type doesn't identify the branch. Kinds 1, 5, 8 and 11 all cast to NavOptionsBuilder, kinds 2, 6, 9 and 12 all cast to PopUpToBuilder, and 0, 4, 10, 17 and 18 all want a String. ActionCallback builds one mapper with kind 8 and another with kind 11, so a bad argument to either reads the same unless somebody matches a line number against the exact source that was built. Since the mapper is an untyped function, the compiler gives no help at the call site either.

The last branch has a second trap. Any number that has no branch lands in else and is treated as a byte to be printed as hex. If somebody mistypes a kind as 40 and passes a label, the failure talks about Byte, which sends the reader looking for a hex conversion that nobody asked for. I can't make else reject such numbers, because a caller may rely on the fall-through and the comment there describes it as intended. What I can do is have the failure say that the number has no branch of its own.

The cure is to route every hard cast through one small reified helper, arg, that returns the argument as the requested type or throws an exception built by a second function, mismatch. The branch still states its type where the old cast stood, so the when reads much as before, and the expected type in the message can't drift from the type the code really uses.

The obvious alternative is to leave the branches alone, wrap the whole when in a try and rethrow with more detail. I don't like it for two reasons. It would also catch a ClassCastException raised deeper inside a branch, for instance within popUpTo or while joining map values, and blame the argument for it. It would also need a separate table from kind to expected type, which would have to be kept in step with the branches by hand. Checking at the cast itself has neither problem.

Exception types need care. In current Kotlin, casting null to a non-null type throws NullPointerException, while a non-null value of the wrong class throws ClassCastException. The header comment mentions only the second. I keep both exactly that way, so a caller that catches one or the other sees no difference, and I correct the header so that it describes both cases. Only the text of the message changes, along with an extra frame at the top of the trace, because mismatch is an ordinary function that creates the exception.

The message must not carry the argument itself. These mappers handle hotspot users, terminal lines and free text on its way to CSV, and an exception message tends to end up in logs. Class names are enough to diagnose a mismatch, so mismatch prints the expected class and the received class, or the word null, and nothing else.

Byte needs one detail. Asking a Kotlin class for its Java class can give either the primitive or the boxed form, and a message that says byte on one side and java.lang.Integer on the other would be untidy. Using javaObjectType always gives the boxed class, so both halves of the sentence follow the same naming. For Map, the check is only that the value is a map, as with the star-projected cast today, and the expected name comes out as java.util.Map.

Take UiMapper(17) called with the integer 5. Today the cast to String throws a ClassCastException that never mentions 17. With the helper it is still a ClassCastException, and it reads "UiMapper kind 17 expects java.lang.String but got java.lang.Integer". Passing null to the same mapper stays a NullPointerException, now ending in "but got null". A string such as " eth1 " still comes back as "eth1", since the trim is untouched.

Take UiMapper(40) called with the Int 10. Today it fails in the cast to Byte with no hint that 40 is unlisted. The new text is "UiMapper kind 40 (no branch of its own) expects java.lang.Byte but got java.lang.Integer". Given the byte 10, the same mapper still returns "0A", just as kind 26 does. The remark is an optional parameter of arg that only else supplies, which avoids repeating the range of known kinds somewhere else, where it would go stale as soon as a branch is added.

Kinds 20 and 21 stay as they are. They use a safe cast on purpose and return null for anything that isn't a String, so there is no failure to describe, and sending them through arg would turn a quiet null into an exception. Kind 0 does go through it, even though it discards the value, because the type check is all that branch does. On the successful path the helper costs one type test, which the cast already performed, and the message is assembled only when something has gone wrong.

Tests should pin the exception class and the message for one wrong type, for null and for an unlisted kind, and should assert that a recognisable argument value doesn't appear in the text. Beyond that, one good input for each of a few kinds is worthwhile: a String for 4 with a comma in it, a byte for 26, and a map for 19, which exercises the generic type argument. Kinds 20 and 21 deserve a case with a non-String that still yields null.

@@ -2,8 +2,9 @@
  * Bundles many small conversions behind one untyped function, with the kind fixed at construction
  * choosing the body. The conversions cover navigation options that leave the "login" route, key
  * and label extractors for list items, CSV field quoting, string cleanup, and formatting a byte as
- * hex. Each branch casts p1 to the type it expects, so a wrong argument type throws
- * ClassCastException.
+ * hex. Each branch casts p1 to the type it expects. A wrong argument type throws
+ * ClassCastException, and a null where a value is needed throws NullPointerException; both
+ * messages name the kind, the expected type and what was received.
  */
 package ui.networktools
 
@@ -19,13 +20,29 @@
 
 // Several single-argument lambdas merged into one class; kind selects the body.
 class UiMapper(val kind: Int) : (Any?) -> Any? {
+    // Casts the argument for the current kind. The note follows the kind in the message, for a
+    // branch where the number alone would mislead.
+    private inline fun <reified T : Any> arg(p1: Any?, note: String = ""): T =
+        p1 as? T ?: throw mismatch(T::class.javaObjectType, p1, note)
+
+    // Builds the same exception types a plain cast throws. The message gives type names only,
+    // since the value itself may be a user name or a line of terminal output.
+    private fun mismatch(expected: Class<*>, p1: Any?, note: String): RuntimeException {
+        val wanted = "UiMapper kind $kind$note expects ${expected.name}"
+        return if (p1 == null) {
+            NullPointerException("$wanted but got null")
+        } else {
+            ClassCastException("$wanted but got ${p1.javaClass.name}")
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
     return when (kind) { 0 -> {
             // Kind 0 only checks that the argument is a String and returns Unit.
-            p1 as String
+            arg<String>(p1)
             Unit
         } 1 -> {
-            val b = p1 as NavOptionsBuilder
+            val b = arg<NavOptionsBuilder>(p1)
             // Setting inclusive also removes the login destination from the back stack, so Back
             // cannot return to it; launchSingleTop stops a second copy of the target from being
             // stacked.
@@ -35,90 +52,90 @@
         } 2 -> {
             // This is the same inclusive setting, for a caller that passes the popUpTo block on
             // its own.
-            val e = p1 as PopUpToBuilder
+            val e = arg<PopUpToBuilder>(p1)
             e.inclusive = true
             Unit
-        } 3 -> { val n = p1 as MikroTikNeighbor
+        } 3 -> { val n = arg<MikroTikNeighbor>(p1)
             // A blank id falls back to MAC + IP + interface name joined with no separator, so the
             // key is only as distinct as that concatenation.
             n.id.ifBlank { n.macAddress + n.ipAddress + n.interfaceName } } 4 -> {
-            (p1 as String).replace("\"", "\"\"").let {
+            arg<String>(p1).replace("\"", "\"\"").let {
                 // Quotes are doubled before the check, so a value with a quote always gets
                 // wrapped: a"b becomes a""b and then "a""b"; a value with no comma, line break or
                 // quote is returned unchanged.
                 if (it.any { c -> c == ',' || c == '\n' || c == '\r' || c == '"' }) "\"" + it + "\"" else it
             }
         } 5 -> {
-            val b = p1 as NavOptionsBuilder
+            val b = arg<NavOptionsBuilder>(p1)
             b.popUpTo("login") { inclusive = true }
             b.launchSingleTop = true
             Unit
         } 6 -> {
-            val e = p1 as PopUpToBuilder
+            val e = arg<PopUpToBuilder>(p1)
             e.inclusive = true
             Unit
         } 7 -> {
-            (p1 as TerminalLine).text
+            arg<TerminalLine>(p1).text
         } 8 -> {
-            val b = p1 as NavOptionsBuilder
+            val b = arg<NavOptionsBuilder>(p1)
             b.popUpTo("login") { inclusive = true }
             b.launchSingleTop = true
             Unit
         } 9 -> {
-            val e = p1 as PopUpToBuilder
+            val e = arg<PopUpToBuilder>(p1)
             e.inclusive = true
             Unit
         } 10 -> {
-            (p1 as String).replace("\"", "\"\"").let {
+            arg<String>(p1).replace("\"", "\"\"").let {
                 if (it.any { c -> c == ',' || c == '\n' || c == '\r' || c == '"' }) "\"" + it + "\"" else it
             }
         } 11 -> {
-            val b = p1 as NavOptionsBuilder
+            val b = arg<NavOptionsBuilder>(p1)
             b.popUpTo("login") { inclusive = true }
             b.launchSingleTop = true
             Unit
         } 12 -> {
-            val e = p1 as PopUpToBuilder
+            val e = arg<PopUpToBuilder>(p1)
             e.inclusive = true
             Unit
-        } 13 -> { val h = p1 as BridgeHost
+        } 13 -> { val h = arg<BridgeHost>(p1)
             // A host with a null id is keyed by its hash code as text.
             h.id ?: h.hashCode().toString() } 14 -> {
-            (p1 as FlatNode).bridgePort != null
-        } 15 -> { val n = p1 as FlatNode
+            arg<FlatNode>(p1).bridgePort != null
+        } 15 -> { val n = arg<FlatNode>(p1)
             // Kinds 16 to 25 are one-line extractors: a Throwable with no message gives an empty
             // string, kinds 20 and 21 return null for a non-String or blank value and otherwise
             // trim and lowercase it (" ETH1 " becomes "eth1"), and kind 24 is true when a hotspot
             // client has a null or blank user.
             n.device.mergeKey } 16 -> {
-            (p1 as Throwable).message ?: "" } 17 -> {
-            (p1 as String).trim()
+            arg<Throwable>(p1).message ?: "" } 17 -> {
+            arg<String>(p1).trim()
         } 18 -> {
-            (p1 as String).isNotBlank()
+            arg<String>(p1).isNotBlank()
         } 19 -> {
-            (p1 as Map<*, *>).values.joinToString(" ")
+            arg<Map<*, *>>(p1).values.joinToString(" ")
         } 20 -> {
             (p1 as? String)?.trim()?.lowercase()?.takeIf { it.isNotBlank() }
         } 21 -> {
             (p1 as? String)?.trim()?.lowercase()?.takeIf { it.isNotBlank() }
         } 22 -> {
-            (p1 as TrafficInterface).type ?: "" } 23 -> {
-            (p1 as TrafficInterface).name
+            arg<TrafficInterface>(p1).type ?: "" } 23 -> {
+            arg<TrafficInterface>(p1).name
         } 24 -> {
-            (p1 as HotspotActiveClient).user.isNullOrBlank()
+            arg<HotspotActiveClient>(p1).user.isNullOrBlank()
         } 25 -> {
-            (p1 as HotspotActiveClient).user ?: ""
+            arg<HotspotActiveClient>(p1).user ?: ""
         } 26 -> {
             // %02X on a Byte prints the unsigned value as two uppercase hex digits: 10 gives "0A"
             // and -1 gives "FF".
-            String.format("%02X", p1 as Byte)
-        } 27 -> { (p1 as DiscoveredDevice).host
+            String.format("%02X", arg<Byte>(p1))
+        } 27 -> { arg<DiscoveredDevice>(p1).host
     }
         // A device with no MAC maps to an empty string.
-        28 -> { (p1 as DiscoveredDevice).mac ?: "" }
+        28 -> { arg<DiscoveredDevice>(p1).mac ?: "" }
 else -> {
         // Any kind above 28 falls through to the same byte-to-hex conversion as kind 26.
-        String.format("%02X", p1 as Byte)
+        String.format("%02X", arg<Byte>(p1, " (no branch of its own)"))
     }
 }
 }
